The loyalty table search form repeats the same logic in several places. The port ordering by long text is written out twice, once for origins and once for destinations, and only one copy explains that it is case-sensitive. The three missing-value messages each build their own short toast. The two date fields each carry their own nearly identical click listener. This makes the form harder to read and lets the copies drift apart, for example if the port order ever changes. Each piece should be stated once. What users see must stay exactly the same.

The fragment has three kinds of repetition, and each has its own small cost. In onResume the origin list is sorted with an anonymous Comparator over PuertoEntidadDTO that compares getTextoLargo with String.compareTo. Inside the origin spinner's onItemSelected, the destination list is sorted with a second anonymous Comparator whose body is identical. Only the first copy carries the comment that the order is case-sensitive, so "Z" sorts before "a". The second copy gives no hint that it has to agree with the first. If someone later makes the origin order case-insensitive, the destinations would quietly keep the old order.

The search button's click listener builds a toast three times. Each time it is Toast.makeText(getActivity(), getString(id), Toast.LENGTH_SHORT).show(), and only the string resource changes: missingOrigin, missingDestination and missingDate. The outward and return date fields each get an anonymous View.OnClickListener that checks callbacks for null and calls onDateFieldClicked. The only difference is whether the direction is SentidoSalida.IDA or SentidoSalida.VUELTA.

For the ordering I want a single private static final Comparator<PuertoEntidadDTO> field, plus a small static sortPorts helper that calls Collections.sort with it. The case-sensitivity comment moves onto the field, so it documents the one rule both lists follow. Both call sites shrink to sortPorts(ports) and sortPorts(destinationPorts). The comparator holds no state and touches nothing in the fragment, so a static constant is safe and avoids building a new anonymous object on every resume and every origin selection. I thought about keeping the comparator inline and only extracting the sort call, but the comparator is the part that has to stay consistent. Naming it is what removes the duplication. Collections.sort still sorts the supplied list in place. The onResume comment that the list from StaticDataSupplier is sorted in place therefore stays true and needs no change.

For the toasts I add a private showMissingValueToast(int) that takes the string resource id and does exactly what the three blocks do today. It uses getActivity() as the context, getString for the text and Toast.LENGTH_SHORT. The validation chain keeps its shape: origin null, then destination null, then outwardDate non-null leads to the search, and the final else reports the missing date. Only the first missing value is still reported. The comment above the chain that describes this order stays accurate, because the conditions themselves do not change.

I could also turn the chain into early returns, which would read a little more directly. But the branches and their comments document the current behaviour well, and restructuring the control flow goes beyond removing duplication. Keeping the if/else-if chain makes it easy to check that the message order is unchanged.

For the date fields I add a private createDateFieldListener(SentidoSalida) that returns a listener for the given direction. The null check on callbacks has to stay inside onClick, not move to the moment the listener is built. callbacks is set in onAttach and cleared in onDetach, and the listener must see its value at click time. Because the anonymous class reads the instance field rather than a captured copy, that holds exactly as it does now. The comment saying the date fields only ask the host to pick a date stays above the two setOnClickListener calls, and it is still correct.

An example checks the ordering. Say StaticDataSupplier.getPorts returns ports whose long texts are "arrecife", "Cadiz" and "Zeebrugge". Today the origin comparator gives Cadiz, Zeebrugge, arrecife, because uppercase letters come before lowercase ones in compareTo. With the shared comparator the result is the same, Cadiz, Zeebrugge, arrecife. If the chosen origin's destinations are "tenerife" and "Huelva", both the old and the new code show Huelva, then tenerife.

A second example checks the validation. With an origin selected, a destination spinner cleared because the origin has no routes, and no outward date, getSelectedItem on the destination spinner returns null. The second branch fires. Today it shows a short toast with the missingDestination string. With the helper it shows the same toast with the same text and duration. The missing date is still not mentioned, because the chain stops at the first failure.

Edge cases do not really change. The comparator still calls getTextoLargo on both ports, so a port with a null long text would throw a NullPointerException exactly as before. I am not adding a guard, because that would change behaviour and is outside this refactor. sortPorts is only called after the existing CollectionUtils.isEmpty check for destinations. For origins it is called on whatever StaticDataSupplier.getPorts returns, which is the same as before. Probably that list is never null there, but the refactor neither helps nor hurts that case.

Nothing outside this class has to change. Callbacks, setDate and the public lifecycle overrides keep their signatures. The activity that implements Callbacks and calls setDate compiles and behaves as before. All the new members are private, so no other class can come to depend on them. The imports already cover everything: Comparator, Collections and Toast are still used, and List is needed for the sortPorts parameter.

A test should pin down that the origin and destination spinners both list ports in the same case-sensitive order by long text, for example with the three names above. It should check that pressing search without an origin, without a destination, or without an outward date shows the matching string each time, in that priority. It should also check that tapping the outward field reports IDA and the return field reports VUELTA to the host, and that a tap after detach reports nothing.

@@ -79,6 +79,18 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Orders ports by their long text with String.compareTo, which is case-sensitive, so "Z"
+     * sorts before "a". Both the origin and the destination lists use this order.
+     */
+    private static final Comparator<PuertoEntidadDTO> PORT_NAME_COMPARATOR =
+            new Comparator<PuertoEntidadDTO>() {
+                @Override
+                public int compare(PuertoEntidadDTO portA, PuertoEntidadDTO portB) {
+                    return portA.getTextoLargo().compareTo(portB.getTextoLargo());
+                }
+            };
+
     private Callbacks callbacks;
 
     /**
@@ -150,14 +162,10 @@
                 // required.
                 if (origin == null) {
 
-                    Toast.makeText(getActivity(),
-                            getString(R.string.dialog_error_weekSchedule_missingOrigin),
-                            Toast.LENGTH_SHORT).show();
+                    showMissingValueToast(R.string.dialog_error_weekSchedule_missingOrigin);
                 } else if (destination == null) {
 
-                    Toast.makeText(getActivity(),
-                            getString(R.string.dialog_error_weekSchedule_missingDestination),
-                            Toast.LENGTH_SHORT).show();
+                    showMissingValueToast(R.string.dialog_error_weekSchedule_missingDestination);
                 } else if (outwardDate != null) {
 
                     // Without an attached host, a valid search is dropped silently.
@@ -200,39 +208,48 @@
                     }
                 } else {
 
-                    Toast.makeText(getActivity(),
-                            getString(R.string.dialog_error_weekSchedule_missingDate),
-                            Toast.LENGTH_SHORT).show();
+                    showMissingValueToast(R.string.dialog_error_weekSchedule_missingDate);
                 }
             }
         });
 
         // The date fields only ask the host to pick a date; the chosen value comes back through
         // setDate with the same direction.
-        outwardDateView.setOnClickListener(new View.OnClickListener() {
+        outwardDateView.setOnClickListener(createDateFieldListener(SentidoSalida.IDA));
+        returnDateView.setOnClickListener(createDateFieldListener(SentidoSalida.VUELTA));
+
+        return rootView;
+    }
+
+    /**
+     * Builds a listener that asks the host to pick a date for the given direction; the host is
+     * looked up at click time, so nothing happens while the fragment is detached.
+     */
+    private View.OnClickListener createDateFieldListener(final SentidoSalida direction) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(callbacks != null){
 
-                    callbacks.onDateFieldClicked(SentidoSalida.IDA);
+                    callbacks.onDateFieldClicked(direction);
                 }
             }
-        });
-
-        returnDateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(callbacks != null){
-
-                    callbacks.onDateFieldClicked(SentidoSalida.VUELTA);
-                }
-            }
-        });
-
-
-        return rootView;
+        };
+    }
+
+    /**
+     * Reports a missing search value with a short toast.
+     */
+    private void showMissingValueToast(final int messageResId) {
+        Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts the given list in place with PORT_NAME_COMPARATOR.
+     */
+    private static void sortPorts(final List<PuertoEntidadDTO> ports) {
+        Collections.sort(ports, PORT_NAME_COMPARATOR);
     }
 
     @Override
@@ -252,15 +269,7 @@
         // the list from StaticDataSupplier is sorted in place.
         List<PuertoEntidadDTO> ports = StaticDataSupplier.getPorts();
 
-        // Sort ports
-        Collections.sort(ports, new Comparator<PuertoEntidadDTO>() {
-            @Override
-            public int compare(PuertoEntidadDTO portA, PuertoEntidadDTO portB) {
-                // Ports are ordered by their long text with String.compareTo, which is
-                // case-sensitive, so "Z" sorts before "a".
-                return portA.getTextoLargo().compareTo(portB.getTextoLargo());
-            }
-        });
+        sortPorts(ports);
         originAdapter = new CodeItemFormAdapter<PuertoEntidadDTO>(getActivity(), ports);
         originSpinner.setAdapter(originAdapter);
 
@@ -276,13 +285,7 @@
                 // clears its adapter, so a later search reports the missing destination.
                 if (!CollectionUtils.isEmpty(destinationPorts))
                 {
-                    // Sort ports
-                    Collections.sort(destinationPorts, new Comparator<PuertoEntidadDTO>() {
-                        @Override
-                        public int compare(PuertoEntidadDTO portA, PuertoEntidadDTO portB) {
-                            return portA.getTextoLargo().compareTo(portB.getTextoLargo());
-                        }
-                    });
+                    sortPorts(destinationPorts);
                     destinationSpinner.setVisibility(View.VISIBLE);
                     destinationAdapter = new CodeItemFormAdapter<>(getActivity(), destinationPorts);
                     destinationSpinner.setAdapter(destinationAdapter);
